In an evaluated order row, the package, service and delivery ratings each spell out for themselves which icon and which label belong to levels A, B and C. The three copies are identical apart from the views they fill, so changing a label or an icon means making the same change three times, and missing one leaves a row that contradicts itself. The meaning of a level should be written once and apply to all three ratings. This is tidying only: every level, including missing or unrecognised ones, must display exactly as it does today.

The order row displays three ratings, and each has its own switch over a level string. The one for packageLevel writes to iv_evaluate_result and tv_evaluate_result, the one for serverLevel to iv_evaluate_result2 and tv_evaluate_result2, and the one for deliveryLevel to iv_evaluate_result3 and tv_evaluate_result3. Apart from the variable and that pair of ids, I find no difference: A is always ic_evaluate_good with 好评, B is ic_evaluate_normal with 中评, and C is ic_evaluate_bad with 差评.

So one rule, what a level looks like, exists in three places. Nothing is wrong on screen today, because the copies agree. The trouble is how easily they can stop agreeing. If someone rewords the neutral label and changes only two switches, the same row shows two different words for B, and the compiler has no way to notice. The only guard is the care of whoever makes the change.

What varies is small enough to pass in: the holder, the level, the id of the icon view and the id of the text view. I therefore want a private method, setOrderLevel, that takes those four and contains the only switch. Each rating then becomes a single call naming its level and its two views. The private method sits in the adapter itself, since it has no use for anything beyond the holder and the arguments it receives.

I consider a lookup table or an enum of levels instead, but either adds a structure to hold three pairs of values and still needs a rule for a level that is not in it. A switch already expresses that rule: no matching case, no change. Moving the existing cases as they stand also makes the equivalence easy to check, because the bodies are the same calls with the two ids replaced by parameters.

The unmatched level is the case I have to be careful with. None of the three switches has a default branch, and the comment above the package one says that any other non-empty value leaves the icon and text from the previous bind. It is tempting to add a default while I am gathering the cases, but that would change what such a row displays. The new method has no default either, and its comment states that a level other than A, B or C leaves both views as they are.

Null needs the same care, since switching on a null String throws. The service and delivery code replaces a null level with "A" just before its switch, and the comment for the package level describes the same step. I leave those defaults where they are, so setOrderLevel always receives a non-null string, and I write that requirement into its comment. Moving the default into the method would also work, but it belongs with the handling of a missing level around it, while this change concerns only the mapping from level to icon and label. One existing comment does need attention: it says the default protects "the switch below", and after the change what stands below is a call, so it should name setOrderLevel.

Two inputs show the equivalence. With serverLevel "B", the present switch sets iv_evaluate_result2 to ic_evaluate_normal and tv_evaluate_result2 to 中评; the new call passes "B" with those same two ids, reaches the same case and makes the same two calls. With deliveryLevel "D", the present switch matches nothing, so iv_evaluate_result3 and tv_evaluate_result3 keep what they had, and the shared switch matches nothing either. A null serverLevel becomes "A" first and ends as the good icon with 好评 both before and after.

The new risk is in the arguments. Both ids are plain int, so swapping them compiles and then fails when the holder treats a text view as an image view, or the reverse. Passing a neighbouring rating's ids would be quieter: one rating would overwrite another. I keep the order icon first and text second, matching the order of the two calls inside each case, and keep the numeric suffixes in step: none for package, 2 for service, 3 for delivery.

The method being private, nothing outside the class has to follow. EvaluateFinishActivity and EvaluateListActivity both construct the adapter with a context, set the member id and install a listener, and none of that is touched. No new import is needed, because BaseViewHolder and the mipmap resources are already used in these places.

A test should bind an order row with three different levels, say package "A", service "B" and delivery "C", and check each icon and label separately; distinct values catch crossed ids that three equal ones would hide. A second case should bind a row with "C" and then rebind the same holder with "D", expecting the bad icon and 差评 to remain, which pins the missing default. A third should bind null levels and expect no exception. All three should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -163,7 +163,7 @@
                 }else {
                     holder.setGone(R.id.llPackage,false);
                 }
-                // Defaulting null to "A" only keeps the switch below from throwing a
+                // Defaulting null to "A" only keeps setOrderLevel below from throwing a
                 // NullPointerException, because switching on a null String throws. The block is
                 // already hidden in that case. An empty string matches no case and also stays
                 // hidden.
@@ -173,21 +173,7 @@
                 // A maps to the good icon and label, B to neutral, C to bad. Any other non-empty
                 // value matches no case and leaves the icon and text from the view's previous
                 // bind.
-                switch (packageLevel) {
-                    case "A":
-                        holder.setImageResource(R.id.iv_evaluate_result, R.mipmap.ic_evaluate_good);
-                        holder.setText(R.id.tv_evaluate_result, "好评");
-                        break;
-                    case "B":
-                        holder.setImageResource(R.id.iv_evaluate_result, R.mipmap.ic_evaluate_normal);
-                        holder.setText(R.id.tv_evaluate_result, "中评");
-                        break;
-                    case "C":
-                        holder.setImageResource(R.id.iv_evaluate_result, R.mipmap.ic_evaluate_bad);
-                        holder.setText(R.id.tv_evaluate_result, "差评");
-                        break;
-
-                }
+                setOrderLevel(holder, packageLevel, R.id.iv_evaluate_result, R.id.tv_evaluate_result);
                 FlexboxLayout flexBoxLayout1 = holder.getView(R.id.flexBoxLayout1);
                 // Cleared on every bind because the FlexboxLayout is recycled with its old tags.
                 // Without this, tags from earlier rows would pile up.
@@ -238,21 +224,7 @@
                 if (serverLevel==null){
                     serverLevel="A";
                 }
-                switch (serverLevel) {
-                    case "A":
-                        holder.setImageResource(R.id.iv_evaluate_result2, R.mipmap.ic_evaluate_good);
-                        holder.setText(R.id.tv_evaluate_result2, "好评");
-                        break;
-                    case "B":
-                        holder.setImageResource(R.id.iv_evaluate_result2, R.mipmap.ic_evaluate_normal);
-                        holder.setText(R.id.tv_evaluate_result2, "中评");
-                        break;
-                    case "C":
-                        holder.setImageResource(R.id.iv_evaluate_result2, R.mipmap.ic_evaluate_bad);
-                        holder.setText(R.id.tv_evaluate_result2, "差评");
-                        break;
-
-                }
+                setOrderLevel(holder, serverLevel, R.id.iv_evaluate_result2, R.id.tv_evaluate_result2);
                 FlexboxLayout flexBoxLayout2 = holder.getView(R.id.flexBoxLayout2);
                 // Same clear-then-refill step for the service phrases, for the same recycling
                 // reason.
@@ -294,21 +266,7 @@
                 if (deliveryLevel==null){
                     deliveryLevel="A";
                 }
-                switch (deliveryLevel) {
-                    case "A":
-                        holder.setImageResource(R.id.iv_evaluate_result3, R.mipmap.ic_evaluate_good);
-                        holder.setText(R.id.tv_evaluate_result3, "好评");
-                        break;
-                    case "B":
-                        holder.setImageResource(R.id.iv_evaluate_result3, R.mipmap.ic_evaluate_normal);
-                        holder.setText(R.id.tv_evaluate_result3, "中评");
-                        break;
-                    case "C":
-                        holder.setImageResource(R.id.iv_evaluate_result3, R.mipmap.ic_evaluate_bad);
-                        holder.setText(R.id.tv_evaluate_result3, "差评");
-                        break;
-
-                }
+                setOrderLevel(holder, deliveryLevel, R.id.iv_evaluate_result3, R.id.tv_evaluate_result3);
                 FlexboxLayout flexBoxLayout3 = holder.getView(R.id.flexBoxLayout3);
                 // Same clear-then-refill step for the delivery phrases.
                 flexBoxLayout3.removeAllViews();
@@ -603,6 +561,27 @@
         }
     }
     /**
+     * Shows one order rating by setting its icon and label from the level. The level must not be
+     * null, and a level other than A, B or C leaves both views as they are.
+     */
+    private void setOrderLevel(BaseViewHolder holder, String level, int iconId, int textId) {
+        switch (level) {
+            case "A":
+                holder.setImageResource(iconId, R.mipmap.ic_evaluate_good);
+                holder.setText(textId, "好评");
+                break;
+            case "B":
+                holder.setImageResource(iconId, R.mipmap.ic_evaluate_normal);
+                holder.setText(textId, "中评");
+                break;
+            case "C":
+                holder.setImageResource(iconId, R.mipmap.ic_evaluate_bad);
+                holder.setText(textId, "差评");
+                break;
+        }
+    }
+
+    /**
      * Merges the bean's videos (type 1) and then its pictures (type 0) into one list. For example,
      * video "v1" and pictures "p1,p2" give [v1, p1, p2]. A tap sends only the picture list plus
      * the tapped entry's URL, so tapping v1 sends [p1, p2] with url "v1".
